The account settings and contact-support tests leave gaps in what the user actually sees. The provider's name, email and phone are compared as text only, so a hidden field would still pass. Settings opened from the assistant's doctor list are never checked to show the assistant's account. The test for a failing support request says the form stays ready to send again, yet it neither looks at the typed message nor tries a second send. Make these tests check the displayed details, the kept message and a repeated attempt, so that regressions on these screens are caught.

The settings test reads the views `r0`, `C` and `Z` and compares their `text` with "Dana Reyes", "doctor@example.com" and "+15550100". A `TextView` returns its text whatever its visibility is, so these assertions say what the view holds and not what the user can read. If a layout or binding mistake leaves `Z` at `View.GONE` with its text set, the comparison still gets "+15550100" and passes. The KDoc promises that the details are shown, so the check should include the visibility.

The test that goes back to the doctor list has a different gap. It signs in as assistant@example.com, opens settings from `overviewFragment` and immediately presses back. Nothing is read from the settings screen on the way, so a screen showing another account's details would go unnoticed. This matters because the doctor is probably already signed in by the common setup, which makes this the natural place to notice details left over from an earlier account.

The failure test for contact support claims more than it checks. It types "Hello", taps send with the server stopped, waits until the button is enabled and then asserts only that the destination is still `home`. If the failure handler cleared `supportText`, the user would have to write the message again, and the test would stay green. "Ready to send again" is also inferred from `isEnabled` alone, because no second tap is made.

For the visibility I want one small private helper, `shownText`, which asserts `View.VISIBLE` and returns the text as a string. Repeating a visibility assertion beside every text comparison would work as well, but it is easy to forget on the next field. The helper takes a `TextView` instead of an activity and an id, because the settings and support screens belong to different activities, and an `EditText` is a `TextView` too. The type argument of `findViewById` is then inferred from the parameter. I considered `isShown`, which also walks the parents, but that ties the test to how the containers are attached and animated. A view's own `visibility` is enough to catch a field that is hidden individually, although a hidden parent would still slip through.

With the phone view at `View.GONE` and the text "+15550100", the present comparison succeeds. With `shownText`, the visibility assertion fails first, before the text is compared. With the view visible, the helper returns "+15550100" and the outcome is the same as today, so the three expected strings do not change.

For the assistant I assert only the email, inside the same `onActivity` block that presses back. The email is known from the `signIn` call in that test, whereas a name or phone for the assistant would be a guess about the stub data. I read it from `C`, the same view in which the doctor's email is expected, and I do so without an extra wait, since the doctor's test also reads its details straight after `openAccountSettings`. That settings shows the sign-in address for an assistant too is an inference from the doctor's case, so it has to be confirmed by running the test.

For the support form, the message is typed once and the tap is made twice, using `repeat(2)`. Each round asserts that the button is disabled right after the tap, waits until it is enabled, and then checks both the `home` destination and the text. Typing only once is important: setting "Hello" again in the second round would hide a form that had been emptied. If the first failure leaves the field as an empty string, the present test passes, while the new one compares "Hello" with "" and fails in the first round.

The second round pins down that the button really responds again after a failure, and does not merely look enabled. A tap that is ignored leaves the button enabled, so the assertion that it is disabled fails. The server stays stopped in both rounds, so this covers repeated failure and not recovery once the server returns. The KDoc of both tests needs to state the wider checks, while all the existing assertions keep their expected values.

@@ -58,6 +58,12 @@
     }
 
 
+    /** The text of [view], which must not be hidden itself: a hidden view keeps its text. */
+    private fun shownText(view: TextView): String {
+        assertEquals(View.VISIBLE, view.visibility)
+        return view.text.toString()
+    }
+
     private fun navHost(activity: ProviderHomeActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.R) as NavHostFragment
 
@@ -94,7 +100,7 @@
         scenario.onActivity { assertEquals("3 patients", (counts(it)[0].data as IconCountItem).title) }
     }
 
-    /** From the assistant's doctor list, back returns to the list with its doctors. */
+    /** From the assistant's doctor list, settings shows the assistant's own email, and back returns to the list with its doctors. */
     @Test
     fun backFromSettingsReturnsToTheDoctorList() {
         signIn("assistant@example.com", "welcome123")
@@ -103,7 +109,10 @@
         }
         // The list's first load runs in the list's view scope: it must end before settings replaces that view.
         val scenario = openAccountSettings(R.id.overviewFragment) { doctors(it).size == 2 }
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scenario.onActivity {
+            assertEquals("assistant@example.com", shownText(it.findViewById(R.id.C)))
+            it.onBackPressedDispatcher.onBackPressed()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.overviewFragment, destination(scenario))
         scenario.onActivity { waitFor { doctors(it).size == 2 } }
@@ -114,9 +123,9 @@
     fun showsProviderAndLogsOutAfterConfirming() {
         val scenario = openAccountSettings()
         scenario.onActivity {
-            assertEquals("Dana Reyes", it.findViewById<TextView>(R.id.r0).text.toString())
-            assertEquals("doctor@example.com", it.findViewById<TextView>(R.id.C).text.toString())
-            assertEquals("+15550100", it.findViewById<TextView>(R.id.Z).text.toString())
+            assertEquals("Dana Reyes", shownText(it.findViewById(R.id.r0)))
+            assertEquals("doctor@example.com", shownText(it.findViewById(R.id.C)))
+            assertEquals("+15550100", shownText(it.findViewById(R.id.Z)))
             it.findViewById<TextView>(R.id.P).performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -177,19 +186,27 @@
         assertEquals("The app logs me out." to "u-1", sent["text"] to sent["from"])
     }
 
-    /** With the server failing, the form stays and is ready to send again. */
+    /** With the server failing, the form stays with the typed text and can be sent again: a second try ends the same way. */
     @Test
     fun contactSupportFailureKeepsForm() {
         val support = ActivityScenario.launch(ContactSupportActivity::class.java)
         server.stop()
         var button: LoaderButton? = null
+        // Typed only once: the second try must find the text still there
         support.onActivity {
             it.findViewById<EditText>(R.id.supportText).setText("Hello")
             button = it.findViewById(R.id.sendButton)
-            button!!.button.performClick()
-            assertEquals(false, button!!.button.isEnabled)
-        }
-        waitFor { button!!.button.isEnabled }
-        support.onActivity { assertEquals(R.id.home, it.findNavController(R.id.navHost).currentDestination?.id) }
+        }
+        repeat(2) {
+            support.onActivity {
+                button!!.button.performClick()
+                assertEquals(false, button!!.button.isEnabled)
+            }
+            waitFor { button!!.button.isEnabled }
+            support.onActivity { activity ->
+                assertEquals(R.id.home, activity.findNavController(R.id.navHost).currentDestination?.id)
+                assertEquals("Hello", shownText(activity.findViewById(R.id.supportText)))
+            }
+        }
     }
 }
